The search for zones that share a core database treats missing values as real ones. If the original zone has no core cache key, every database with the same core schema that also lacks a key counts as shared, so unrelated zones come back. Database rows with no key are still searched for zones, and zone entries without a name end up as null in the result.

A missing or blank cache key, database key or zone name should never produce a match or a result entry. With no shared cache key, the answer should be an empty set. Schema migration works on these zones, so a wrong one matters.

The search reads databases with the same core schema, works out a core cache key for each, and keeps those whose key agrees with the original zone's. The cache key is the real evidence that two databases are the same one; the schema only narrows the candidates. So the search is only as sound as that comparison, and today the comparison accepts the absence of evidence as agreement.

The cause is StringUtils.equalsIgnoreCase, which returns true for two nulls. The comment above the call even says that two null keys count as equal. That is right for a general string helper and wrong here: two databases that both lack a key have nothing in common that has been established. Blank keys have the same problem, since two empty strings are also equal.

Take sharedCoreCacheKey as null, and two databases with the requested schema: D1, whose computed key is null, and D2, whose key is "k2". Under the present lines D1 passes the comparison, the zones table is asked for rows whose TenantCoreDatabase is D1, and those zones join childZones. D2 is rejected. Under the new lines the method returns an empty set before any query. With a shared key of "K2" instead, D1 is rejected and D2 is kept, both now and afterwards, because the comparison still ignores case.

I put the check at the top of findZonesWithSameCoreSchemaAndDb, not in getChildZones. The former is public and takes the key as a parameter, so a direct call gets the same protection. Once the shared key is known not to be blank, the comparison itself needs no change: a non-blank string never equals null or an empty string. Only its comment becomes false, so I reword it to say why a missing key cannot match.

Throwing an NwException for a missing key is the other option. I prefer the empty set, because the method's question is which other zones are known to share this database, and without a key the answer is none. An exception would also turn a call that returns today into one that fails, which is probably a poor trade for a migration. Whether a zone with no cache key occurs in real configurations still has to be checked, but the present answer is wrong whenever it does.

I deliberately leave a blank core schema alone. It is tempting to reject it in the same check, but a database may legitimately have no schema recorded, and the cache key still decides whether it is the same database. Refusing to search there would drop zones that are found correctly today.

The second gap is a database row with no DatabaseKey. The loop passes the null to getCoreCacheKeyFromDbName, and if the key that comes back happened to match, it would go on to filter the zones table on a null TenantCoreDatabase. That probably selects zones with no core database at all. What the details lookup does with a null name I would have to check, but no outcome is useful, so the row is skipped before the lookup. Consequently one incomplete row can no longer disturb the handling of the others.

The third gap is the zone name. Document.getString gives null for an absent field, and a HashSet accepts null. If a matching database yields one row with Zone "A" and one with no Zone, childZones becomes {"A", null} today and {"A"} with the new lines. The access filter builds validZones in the same way, so if the tenant's list also has a nameless entry, the intersection lets the null through. Both loops should therefore apply one rule, and I move it into a small private helper instead of writing the check twice. Having it in the filter matters too because that method is public and accepts any set.

Migration and TableSchemaDDLSync both call getChildZones with a context and a table type, and they probably do work for each zone returned. For complete data they receive the same zones as before. The difference they can notice is confined to incomplete data: fewer zones when the shared key is missing or blank, and no null or blank names. The signatures stay as they are, and the comments on the class and on getChildZones should state the rule so that an empty result is not a surprise.

A test should pin down that a null, an empty and a whitespace-only shared key each give an empty set, with queryDatabasesTable never reached. It should also cover a database row without a DatabaseKey next to a good one, expecting the good one's zones. Another case has a zones row without a Zone, and a tenant list with a nameless entry, expecting no null in either result. Finally, keys differing only in case must still match, so that the stricter rule does not narrow the normal path.

@@ -3,7 +3,8 @@
  * databases table for databases with the same core schema and keeps those whose core cache key
  * matches the original zone's, ignoring case. It then collects the zones that point at each kept
  * database from the zones table and drops the original zone. For a tenant other than its base
- * tenant, the result is cut down to the zones that tenant lists as valid.
+ * tenant, the result is cut down to the zones that tenant lists as valid. A missing or blank
+ * cache key, database key or zone name never counts as a match and never reaches the result.
  */
 package net.sysaza.nwdb.utilities;
 
@@ -53,7 +54,9 @@
 	
 	/**
 	 * For any type but TENANT the empty set comes back without a query. The context must carry
-	 * zone data with core database details and tenant data, since each is dereferenced.
+	 * zone data with core database details and tenant data, since each is dereferenced. If the core
+	 * cache key in those details is missing or blank, no other zone can be shown to share the
+	 * database and the set is empty as well.
 	 */
 	public Set<String> getChildZones(final NwContext originalCtx, BdmType bdmType) throws NwException {
 		
@@ -79,20 +82,35 @@
 		List<Document> validZonesDoc = nwCtx.getTenantData().getValidZones(false, new HashSet<>(), new ArrayList<>());
 		Set<String> validZones = new HashSet<>();
 		for(Document doc : validZonesDoc) {
-			validZones.add(doc.getString(zone));
+			addZoneName(validZones, doc);
 		}
 		// Guava's intersection is an unmodifiable view backed by both sets; e.g. valid {A, B} and
 		// child {B, C} give {B}.
 		return Sets.intersection(validZones, childZones);
 	}
 	
+	/**
+	 * Finds the zones, other than the original one, whose core database has the given core schema
+	 * and core cache key. A missing or blank cache key identifies no database, so the set comes
+	 * back empty without a query. The core schema may be missing, as the cache key decides.
+	 */
 	public Set<String> findZonesWithSameCoreSchemaAndDb(String originalZone, String sharedCoreSchema, String sharedCoreCacheKey) throws NwException {
 		Set<String> childZones = new HashSet<>();
+		// Two null keys would compare as equal below, which would make every database without a
+		// key look like the shared one.
+		if(StringUtils.isBlank(sharedCoreCacheKey)) {
+			return childZones;
+		}
 		final Set<Document> dbQueryResult =  queryDatabasesTable(new Document(coreSchema, sharedCoreSchema));
 		//loop through all resulting dbs
 		for(Iterator<Document> it = dbQueryResult.iterator(); it.hasNext();) {
 			String dbOfChildZone = it.next().getString(dbKey);
-			// Comparison ignores case, and two null keys count as equal.
+			// A row without a database key names no database that a zone could point at.
+			if(StringUtils.isBlank(dbOfChildZone)) {
+				continue;
+			}
+			// Comparison ignores case. The shared key is not blank here, so a database without a
+			// cache key never matches.
 			String childCacheKey = getCoreCacheKeyFromDbName(dbOfChildZone);
 			//check if dbs share the same core cache key
 			if(StringUtils.equalsIgnoreCase(sharedCoreCacheKey, childCacheKey)) {
@@ -101,7 +119,7 @@
 					// Zones from several matching databases go into one set, so a repeated zone
 					// name appears once.
 					for(Iterator<Document> it1 = zoneQueryResult.iterator(); it1.hasNext();) {
-						childZones.add(it1.next().getString(zone));
+						addZoneName(childZones, it1.next());
 					}
 				
 			} 
@@ -113,6 +131,16 @@
 			childZones.remove(originalZone);
 		}
 		return childZones;	
+	}
+	
+	/**
+	 * Adds the document's zone name to the set, unless the name is missing or blank.
+	 */
+	private static void addZoneName(final Set<String> zones, final Document doc) {
+		final String zoneName = doc.getString(zone);
+		if(StringUtils.isNotBlank(zoneName)) {
+			zones.add(zoneName);
+		}
 	}
 	
 	/**
